The page stack can only be unwound one page at a time. A screen deep in a flow that wants to return to an earlier page, or to the first page, has to call removeLast repeatedly. Each call refreshes the adapter and hands a result to a page that is about to be popped anyway. I want to pop several pages in one step: back to the topmost page of a given class, or back to the first page. The adapter should refresh once, and only the page that becomes the top should receive a result. It should get the result of the page it opened.

The pager keeps its pages in the `fragments` list. The adapter reads its count, items and positions from that list, and the last entry is the active page. `removeLast` is the only way to shrink the stack. It refuses when there is one page or none. Otherwise it removes the last entry, reads the new top, calls `notifyDataSetChanged` and then, if the popped page carries a request code other than `REQUEST_CODE_INVALIDATE`, calls `onPageFramentResult` on the new top with the popped page's request code, result code and result. It then returns true.

Flows like "open a picker, open a sub-picker, confirm, go back to where we started" are awkward with only this. Take a stack of [A, B, C, D] where B opened C with a request code and C opened D with one. To get back to B today a caller calls `removeLast` twice. The first call refreshes the adapter with [A, B, C] and gives C the result of D. The second refreshes again with [A, B] and gives B the result of C. C is briefly the top and receives a callback. If C reacts to that callback by opening another page, which is what result handlers often do, the stack ends up somewhere the caller never intended. The adapter also does two rounds of position work for what is one navigation step.

I want two entry points next to `removeLast`. `removeTo(Class)` pops every page above the topmost page of the given class. `removeToFirst()` pops down to the first page. Both return true when they pop something and false when they leave the stack as it is. That matches how `removeLast` reports its outcome, which `onBackPressed` passes on to the activity.

All three operations share one shape: pick the index that should become the top, drop everything after it, refresh once, and deliver one result. So I put that in a private helper, `removeAbove(int index)`, and make `removeLast` call it with `fragments.size() - 2`. Then `removeLast` cannot drift away from the new methods. I checked that its behaviour stays exactly the same. With two or more pages the index is at least 0 and below `size - 1`, so the helper pops exactly the last entry. It delivers that entry's result to the entry before it, refreshes the adapter before the callback as now, and returns true. With one page the index is -1, and with none it is -2. Both fail the `index < 0` guard and return false without touching anything. The comment saying the first page is never removed stays true and stays with `removeLast`.

The helper's guard rejects an index below 0 and an index at or past `fragments.size() - 1`. The second case means the requested page is already the top, or the index is outside the list. Before popping, it remembers the page at `index + 1`, the one directly above the new top. Then it removes from the end until the list has `index + 1` entries, calls `notifyDataSetChanged` once, and, if that remembered page has a valid request code, passes its request code, result code and result to the new top.

Which result to deliver was the main decision. One option is the result of the old top, D in the example. But D was opened by C, and its request code means something to C, not to B. The page directly above B is C, which B itself opened, so C's request code is the one B is waiting on. A flow that wants to report D's outcome to B can set C's result before leaving. Delivering C's result keeps the rule that `onPageFramentResult` always carries a request code the receiving page issued. The intermediate pages receive no callback at all.

To find the target I search from the end of the list toward the start and compare `getClass()` for identity. Searching from the end means that if the same page class appears twice, for example a detail page opened from another detail page, the caller returns to the nearer one. Many stacked screens expect exactly that. I use exact class equality rather than `isInstance`. Passing a shared base class would otherwise match whichever subclass happens to be highest, and that makes "return to this screen" ambiguous. This search lives in a small private `lastIndexOf`, placed beside `hasFragment` and `getLastFragment`, which already answer questions about membership of the list. A missing class gives -1, which the helper's guard turns into false.

With [A, B, C, D], `removeTo(B.class)` leaves [A, B] after one adapter refresh, and B gets C's request code, result code and result if C was opened with a request code. `removeTo(D.class)` finds index 3, which equals `size - 1`, so it returns false and the stack stays [A, B, C, D]. `removeTo` with a class not on the stack returns false. `removeToFirst()` on [A, B, C, D] leaves [A], and A receives B's result. On [A] it returns false. `removeLast()` on [A, B, C, D] leaves [A, B, C], and C receives D's result, the same as today.

Popped pages get no explicit lifecycle call here, the same as in today's `removeLast`. The adapter is told the data changed, and `getItemPosition` reports `POSITION_NONE` for any item whose fragment is no longer in the list, so the adapter tears all of them down. The lifecycle checks in the fragment class ask `isTopActiveOrRemovedFragment` and `hasFragment`. Since every popped page is no longer in the list, each one still counts as "removed" and can finish its pause and destroy calls. I reword the comment on that method so it says that one or several popped pages can be in that state at once.

The header comment describes `removeLast` as the way pages leave the stack, so I extend it to mention the new entry points and which page's result the new top receives. The back-button path does not change: `onBackPressed` still asks the top page first and then calls `removeLast`.

Tests should pin down several things. `removeLast` still returns false on a single page and delivers the popped page's result to the new top. `removeTo` returns to the nearest matching page when a class appears twice. `removeTo` returns false and leaves the list unchanged for the current top's class and for an absent class. With more than one page popped, only the new top receives `onPageFramentResult`, with the request code of the page directly above it, and the adapter is notified once. A page opened without a request code produces no callback. `removeToFirst` on a single page returns false.

@@ -2,8 +2,10 @@
  * Keeps the page stack as an ordered fragment list, and NorderioPageAdapter reads its count, items
  * and positions from this list. Adding a page pauses the current top, creates the new page by
  * reflection, appends it and moves to it. removeLast pops the top, refreshes the adapter and
- * passes the popped page's result to the new top. NorderioFragment's lifecycle checks treat the
- * last entry as the active page.
+ * passes the popped page's result to the new top. removeTo and removeToFirst pop several pages in
+ * one step down to an earlier page, refresh the adapter once and pass that page only the result of
+ * the page directly above it, which it opened. NorderioFragment's lifecycle checks treat the last
+ * entry as the active page.
  */
 package com.norderio.base;
 
@@ -61,24 +63,46 @@
 
         // The first page is never removed: with one page this returns false, and onBackPressed
         // returns that false.
-        if (fragments.size() > 1) {
-            NorderioFragment removeFragment = fragments.remove(fragments.size() - 1);
-            NorderioFragment topFramgent = fragments.get(fragments.size() - 1);
-            // The adapter is refreshed before the result callback, so the new top already sees the
-            // shorter list.
-            notifyDataSetChanged();
+        return removeAbove(fragments.size() - 2);
+    }
 
-            int requestCode = removeFragment.getRequestCode();
-            if (requestCode != NorderioFragment.REQUEST_CODE_INVALIDATE) {
-                topFramgent.onPageFramentResult(requestCode,
-                        removeFragment.getResultCode(),
-                        removeFragment.getResult());
-            }
+    /**
+     * Pops every page above the topmost page of exactly the given class, which becomes the top.
+     * Returns false and changes nothing when no such page is in the stack or it is already the top.
+     */
+    public boolean removeTo(Class<? extends NorderioFragment> fragmentClazz) {
+        return removeAbove(lastIndexOf(fragmentClazz));
+    }
 
-            return true;
+    /**
+     * Pops every page above the first one. Returns false when only the first page is left.
+     */
+    public boolean removeToFirst() {
+        return removeAbove(0);
+    }
+
+    private boolean removeAbove(int index) {
+        if (index < 0 || index >= fragments.size() - 1) return false;
+
+        // The page directly above the new top is the one the new top opened, so its result is
+        // the one delivered; pages further up get no callback.
+        NorderioFragment resultFragment = fragments.get(index + 1);
+        while (fragments.size() > index + 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+        NorderioFragment topFramgent = fragments.get(index);
+        // The adapter is refreshed before the result callback, so the new top already sees the
+        // shorter list.
+        notifyDataSetChanged();
+
+        int requestCode = resultFragment.getRequestCode();
+        if (requestCode != NorderioFragment.REQUEST_CODE_INVALIDATE) {
+            topFramgent.onPageFramentResult(requestCode,
+                    resultFragment.getResultCode(),
+                    resultFragment.getResult());
         }
 
-        return false;
+        return true;
     }
 
     public boolean onBackPressed() {
@@ -136,13 +160,21 @@
     }
 
     public boolean isTopActiveOrRemovedFragment(NorderioFragment fragment) {
-        // A fragment outside the list also counts, so a removed page can still finish its
-        // lifecycle calls.
+        // A fragment outside the list also counts, so removed pages, whether popped one at a time
+        // or several at once, can still finish their lifecycle calls.
         return getLastFragment() == fragment || !hasFragment(fragment);
     }
 
     public boolean hasFragment(NorderioFragment fragment) {
         return fragments.contains(fragment);
+    }
+
+    private int lastIndexOf(Class<? extends NorderioFragment> fragmentClazz) {
+        // Searched from the top, so the nearest page of that class wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getClass() == fragmentClazz) return i;
+        }
+        return -1;
     }
 
     public NorderioFragment getLastFragment() {
